The announcement detail screen handles its own failures badly. Tapping a phone link on a device without a dialer throws an uncaught exception, and tapping an email link without an email app only writes a log entry, so the tap seems to do nothing. An announcement that is missing from the database opens as a page with no explanation. A stored date that cannot be parsed also costs the reader the time.

Each of these cases should leave the user with something readable: a short message for links, a clear notice for a missing announcement, and the stored date and time when reformatting fails. Working announcements must look the same as today.

Four failures on this screen end in silence or worse, and they share a cause: the code either does not expect the failure or handles it only for a developer reading the log. I treat them as one piece of work, because the person holding the phone has the same question each time, namely why nothing useful happened.

The phone link is the most serious. The tel branch builds an ACTION_DIAL intent, sets the URL as its data and calls startActivity with nothing around it. On a tablet or a locked-down device with no dialer, that call throws ActivityNotFoundException out of the link handler, which most likely takes the app down. The mailto branch already catches the same exception, so the gap is an inconsistency within one method and not a deliberate choice.

The mailto branch is better but still incomplete. Its catch logs "No email app available" and the page reloads, so from the user's side the tap is swallowed. I keep the log entry, since it carries the exception, and add a message on screen. The reload stays exactly where it is and still runs in both cases; only the comment above it has to change, because it says that a missing app is only logged.

For both links I use a long Toast. The certificate dialog on this screen would be the heavier alternative, but it exists to settle a pending page load, and here there is nothing to decide. The phone message includes the number, taken from the scheme-specific part of the intent data, because someone on a tablet can then dial it on another device. With tel:+15550100 the present lines throw; the new ones show "No phone app is available to call +15550100" and still return true. I leave the recipient out of the email message, as a mailto link may carry only a subject or body and the text would then read oddly.

The missing announcement has two routes. Either no ID arrives in the arguments, or the lookup returns null. Today both simply skip the code that fills the views, so the title and time keep whatever the layout gives them. That can happen quite naturally, for example if an announcement is withdrawn after a list has been drawn, though I am inferring that and not reading it from the code. Both routes now end in the same small method, which puts "This announcement is not available." in the title view and clears the time.

I prefer the title view to a Toast for this case because the condition lasts as long as the screen does. A Toast would fade and leave the same unexplained page behind. I also decide against closing the screen automatically: the list fragment starts this one through the host's startFragment, and popping it from inside its own view creation would be riskier than a sentence of text. The method runs before branding is applied, so the notice takes the event's font color like any other title.

The date problem is subtler. When parsing throws, the catch prints a stack trace and the time view is never set, so a perfectly good time is lost along with the bad date. Take a stored date of "12/05/2024" and a time of "10:30 pm". The fixed yyyy-MM-dd pattern fails at the first slash, and today the line stays at its layout default. With the new catch it reads "12/05/2024, 10:30 PM".

The fallback can join the two fields without checking them again, because parse is only called after both have passed the non-blank test. I repeat the upper-casing of am and pm on the time alone, so that the time looks the same as it does on a good record, while the date stays exactly as stored. Guessing at other date patterns would be an alternative, but "12/05/2024" could mean May or December, and showing the stored text is honest about that. The stack trace becomes a Log.e entry that names the offending date.

One neighbouring risk I leave alone: an event whose own dateFormat is not a legal pattern fails when sdf1 is constructed, with a different exception. That is a fault in the event's setup and not in one announcement, and whether it can occur at all still has to be checked where events are loaded.

Tests should pin down each outcome. A fragment started without an ID, and one whose ID matches no record, should both show the notice and an empty time. A record with the slash date should give the string above, and a well-formed date should still come out in the event's pattern. For the links, a host that throws ActivityNotFoundException should yield the matching message, with the handler returning true both times.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -263,9 +264,9 @@
                             context.startActivity(i);
                         } catch (ActivityNotFoundException e) {
                             Log.e("AnnouncementDetail_Fragment", "No email app available", e);
+                            showLinkError("No email app is available to open this link");
                         }
-                        // Reloads the current content whether or not an email app was found; a
-                        // missing app is only logged.
+                        // Reloads the current content whether or not an email app was found.
                         view.reload();
                         return true;
                     } else {
@@ -279,7 +280,14 @@
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("AnnouncementDetail_Fragment", "No phone app available", e);
+                        // The number is part of the message so it can be dialed on another device.
+                        showLinkError("No phone app is available to call "
+                                + intent.getData().getSchemeSpecificPart());
+                    }
                     return true;
                 } else {
                     // Any other scheme is left to the WebView to load.
@@ -316,8 +324,7 @@
                             ((MainHome_Activity) getActivity()).util.user.userID);
             ((MainHome_Activity) getActivity()).databaseHandler.close();
 
-            // If no record matches, the title, time and description views keep their layout
-            // defaults.
+            // If no record matches, the else branch below says so in place of the title.
             if (announcementByID != null) {
                 MyApplication.setScreenNameGa((MainHome_Activity) getActivity(),
                         "Alert Details");
@@ -346,7 +353,7 @@
                     SimpleDateFormat sdf1 = new SimpleDateFormat(((MainHome_Activity) getActivity()).util.currentevents.dateFormat);
 
                     // The time line is set only when both date and time are non-blank. A date that
-                    // fails to parse leaves the field unchanged and only prints a stack trace.
+                    // fails to parse is shown as stored, together with the time, by the catch below.
                     if (announcementByID.date != null
                             && announcementByID.date.trim().length() > 0
                             && announcementByID.time != null
@@ -360,9 +367,18 @@
                         tv_announcement_time.setText(timestamp);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("AnnouncementDetail_Fragment",
+                            "Announcement date is not yyyy-MM-dd: " + announcementByID.date, e);
+                    // Parsing is only tried when date and time are both non-blank, so both can be
+                    // shown here. The date stays exactly as stored.
+                    String storedTime = announcementByID.time.replace("am", "AM").replace("pm", "PM");
+                    tv_announcement_time.setText(announcementByID.date + ", " + storedTime);
+                }
+            } else {
+                showAnnouncementUnavailable();
             }
+        } else {
+            showAnnouncementUnavailable();
         }
 
         // This screen-name call runs even when no ID was found; string concatenation then reports
@@ -385,6 +401,23 @@
      * layout is container of alert detail.
      */
     LinearLayout announce_detail_container;
+
+    /**
+     * Tells the user that a tapped link could not be opened because no app handles it.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a notice in place of the title when there is no announcement to display, either
+     * because no ID was passed or because no record matches it. The notice stays on screen, and
+     * the time line is cleared so nothing unrelated appears with it.
+     */
+    private void showAnnouncementUnavailable() {
+        tv_announcement_title.setText("This announcement is not available.");
+        tv_announcement_time.setText("");
+    }
 
     @Override
     public void onStart() {
